Collecting a FlowSource goes through twelve near-identical branches that differ only in the number handed to the mapper, and a comment has to explain the rule those numbers follow. A single mistyped number would silently map a flow the wrong way. The kinds for lists and builder blocks are also bare numbers repeated in two spots. State the rule once and give the special kinds a meaning, with every kind behaving exactly as it does now.

Today collect picks its behaviour with a when over kind. Kinds 0 to 11 each have their own branch, and all twelve do the same thing: cast source to a Flow and collect it through a SantaGroupFlowMapper. Only the second argument differs, running 2, 4, 6 and so on up to 24. The comment above the when gives the rule, 2 × (kind + 1), but the code never uses it. It is written out by hand as twelve literals, and the else branch repeats the same cast and call once more with 25.

The weakness is that comment and branches can drift apart, and nothing would catch it. If one literal were wrong, the code would still compile and the flow would simply be mapped with another argument. The numbers 12 and 13 have a similar problem: the secondary constructors pass them and collect matches on them, and only the digits tie the two ends together. A reader has to look at both to learn that 12 means a list and 13 means a block.

I want the rule to be code, so a small private function computes the argument from kind: inside 0 to 11 it returns 2 * (kind + 1), otherwise 25. With that, the twelve branches and the else branch become one, since they share the cast and the collect call. The list and block kinds get private constants used by both the constructors and the when. I considered an enum or a sealed type in place of the Int, but callers elsewhere pass plain numbers such as 1, 3 and 5, and kind is a public property, so the Int has to stay. Dispatching on the runtime type of source is also tempting, but it would change what happens when a Flow is passed with kind 12 or 13, which currently ends in a failed cast on collect. That is a separate question and I leave it alone.

Two examples check the arithmetic. With kind 3 the present branch passes 8, and the function gives 2 * (3 + 1), also 8. With kind 14 the present code falls to else and passes 25; the range check fails for 14, so the result is 25 again. The edges matter most: 0 gives 2, 11 gives 24, and -1 lands on 25 as it does now. Kinds 12 and 13 must be matched before the shared branch, otherwise a list or a block would be cast to Flow; with their own branches in the when, they never reach the function.

One thing to check is the mapper's second parameter. Literals adapt to the expected numeric type, while a computed value is an Int, so this only compiles if the parameter accepts an Int. It very probably does, but compiling will settle it. The constants and the function go in a private companion object, so nothing new becomes visible to callers.

Tests should pin the list case, where listOf(1, 2) comes out as 1 and 2 in order, and a builder block that emits again on a second collection. For mapped kinds, the useful cases are 0, 11, -1 and 14, because they sit on either side of the range. How to observe the argument there depends on what the mapper does with it, which I would have to look up first.

@@ -19,35 +19,35 @@
      */
     constructor(source: Flow<*>, kind: Int) : this(source as Any, kind)
 
-    constructor(source: suspend FlowCollector<T>.() -> Unit) : this(source, kind = 13)
+    constructor(source: suspend FlowCollector<T>.() -> Unit) : this(source, kind = BLOCK_KIND)
 
-    constructor(source: List<T>) : this(source, kind = 12)
+    constructor(source: List<T>) : this(source, kind = LIST_KIND)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>) {
         val collector = collector as FlowCollector<Any?>
-        // For kinds 0 to 11 the mapper argument is 2 × (kind + 1), so kind 3 gives 8. Any kind
-        // outside 0 to 13 maps a plain Flow with 25.
         when (kind) {
-            0 -> (source as Flow<*>).collect(SantaGroupFlowMapper(collector, 2))
-            1 -> (source as Flow<*>).collect(SantaGroupFlowMapper(collector, 4))
-            2 -> (source as Flow<*>).collect(SantaGroupFlowMapper(collector, 6))
-            3 -> (source as Flow<*>).collect(SantaGroupFlowMapper(collector, 8))
-            4 -> (source as Flow<*>).collect(SantaGroupFlowMapper(collector, 10))
-            5 -> (source as Flow<*>).collect(SantaGroupFlowMapper(collector, 12))
-            6 -> (source as Flow<*>).collect(SantaGroupFlowMapper(collector, 14))
-            7 -> (source as Flow<*>).collect(SantaGroupFlowMapper(collector, 16))
-            8 -> (source as Flow<*>).collect(SantaGroupFlowMapper(collector, 18))
-            9 -> (source as Flow<*>).collect(SantaGroupFlowMapper(collector, 20))
-            10 -> (source as Flow<*>).collect(SantaGroupFlowMapper(collector, 22))
-            11 -> (source as Flow<*>).collect(SantaGroupFlowMapper(collector, 24))
             // Emits in list order, and an empty list completes without emitting.
-            12 -> (source as List<T>).forEach {
+            LIST_KIND -> (source as List<T>).forEach {
                 collector.emit(it)
             }
             // Wrapped in flow, so the block runs again on every collection.
-            13 -> flow(source as suspend FlowCollector<T>.() -> Unit).collect(collector)
-            else -> (source as Flow<*>).collect(SantaGroupFlowMapper(collector, 25))
+            BLOCK_KIND -> flow(source as suspend FlowCollector<T>.() -> Unit).collect(collector)
+            else -> (source as Flow<*>).collect(SantaGroupFlowMapper(collector, mapperArgument(kind)))
         }
     }
+
+    private companion object {
+        const val LAST_MAPPED_KIND = 11
+        const val LIST_KIND = 12
+        const val BLOCK_KIND = 13
+        const val FALLBACK_ARGUMENT = 25
+
+        /**
+         * Mapper argument for a plain Flow: 2 × (kind + 1) for kinds 0 to 11, so kind 3 gives 8,
+         * and [FALLBACK_ARGUMENT] for any other kind.
+         */
+        fun mapperArgument(kind: Int): Int =
+            if (kind in 0..LAST_MAPPED_KIND) 2 * (kind + 1) else FALLBACK_ARGUMENT
+    }
 }
